The publish screen lets people use buttons that have nothing behind them. Before the publish data arrives, or when an active publication has a blank link or code, every button can still be pressed. When the publication is inactive, only top-level views are switched off, so a button inside a row still works, while a top-level header loses its help dialog.

Each button should be pressable, and look so, only when what it needs is there. The store button should be off only while inactive, and the header should never be dimmed or disabled itself. A QR share still waiting on the storage permission should not proceed unless the publication is active.

The availability of everything on this screen is decided in one place, setData, and it is decided by one question: is the data active or not. If it is not, the method walks the direct children of vgRoot, sets each to alpha 0.5 and disabled, and returns. If it is, the same walk sets alpha 1 and enabled, and then the link and code texts are written. No button is considered by name, and nothing runs before the first answer arrives.

The first weakness is in the walk itself. Disabling a ViewGroup does not disable what is inside it: the container stops reacting to its own clicks, but touches still reach its children. So if a button sits in a row under vgRoot, an inactive publication leaves that button fully working and merely faded by its parent. Whether a given button is nested depends on the layout, which still has to be checked, but the fragment should not be correct only for a flat one.

The second weakness is the time before data. The note on the link field says copying, Facebook and Twitter all read its text and use whatever setData last wrote. Until setData has run, that is nothing useful, yet no code here holds those buttons back. The same applies to an active answer whose link or code is blank: the active branch enables all direct children without looking at the texts it is about to set.

The third is the header. It opens an information dialog, and that is most helpful when the rest of the screen is switched off. As a direct child of vgRoot it is disabled along with everything else, so the explanation disappears exactly when someone wants it. It needs to be left out of the walk, which means the fragment has to hold on to it beyond onViewCreated. Binding it like the other views does that, and the unbinder then clears it with the rest.

A boolean is not enough to describe the screen, because not yet known and known to be inactive must behave differently. While waiting, the screen should not look switched off as a whole; only the buttons lacking data should be held back. I therefore want three states: waiting, inactive and active. Waiting has to be set each time a view is created, not just as the field's initial value, since a fragment instance can have its view rebuilt and would otherwise carry an active state over to fresh, empty texts.

The obvious alternative is to make the existing walk recursive and disable every descendant. I decide against it because the return trip is harmful: reactivating would enable every nested view, including any that the layout deliberately leaves disabled, such as a read-only field. It would also say nothing about blank texts. Naming the seven buttons and giving each its condition is more explicit and touches only views the fragment already binds.

The conditions follow from what each button uses. Copying the link, Facebook and Twitter need an active publication and a non-blank link. Copying the code needs an active publication and a non-blank code. The two QR buttons go through the presenter, so I ask only for an active publication and do not guess at more. The store button needs no publish data, so it stays available while waiting and is closed only when inactive, which for a top-level button is what happens now.

Dimming needs some care, because alpha multiplies down the view tree. If an inactive row is at 0.5 and its button is also set to 0.5, the button appears at a quarter strength. So while inactive, a nested button keeps alpha 1 of its own and takes the fade from its parent, whereas a direct child is dimmed itself. In the other two states no parent is faded by this code, so an unavailable button always carries its own 0.5.

Take an inactive answer with the copy button inside a row. Today the row gets alpha 0.5 and enabled false, while the button's own enabled flag stays true and a tap goes through. With the new rules the row is treated the same, but the button's enabled flag becomes false and its own alpha is 1, so it looks as faded as before and no longer reacts.

Now take an active answer with an empty link and the code AB-CD. Today each direct child ends at alpha 1 and enabled, and the empty link is written into the field, ready to be shared. With the new rules copying the link, Facebook and Twitter end disabled at 0.5, while copying the code, both QR buttons and the store button end enabled at 1. A link of only spaces counts as empty too, since I measure the trimmed length.

Order matters in setData. The texts must be written before availability is worked out, because the conditions read them back from the fields. The general walk must also come before the per-button step, since on an active answer it would otherwise re-enable a top-level button that was just held back for a blank link. Inactive data still leaves the texts alone, so the earlier link and code stay readable in faded form.

The QR share has one more gap that disabling the button cannot close. The tap asks for the storage permission first, and the presenter is called only from the callback once that is settled. The publish status can be reloaded in between, through the public updateView method, and come back inactive. Checking the state in that callback covers it; dropping the request silently is fine, as the screen is already faded by then.

In onViewCreated the waiting state has to be applied before the presenter is attached, because a load that answers immediately would otherwise have its result overwritten. Placing it directly after the binding ensures that. The public surface does not move: the fragment keeps its implicit constructor, which L2fFragmentsFactory uses, and the injected presenter field that the members injector assigns is untouched. One thing to confirm is that PreventDoubleClickListener does not switch views back on by itself; it is probably based on time alone.

A test should pin down the three states with a layout that has both a top-level and a nested button. Before any data the link, code and QR buttons are disabled and the store button is not. After inactive data all seven are disabled, the header is enabled, and the nested button's own alpha is 1. Going on to active data must restore everything, active data with a blank link must hold back just the three link buttons, and a permission granted after the publication turns inactive must not reach the presenter.

@@ -4,7 +4,9 @@
  * fragment binds views, wires each button, attaches itself to the injected presenter and asks it
  * to load data. The presenter answers through setData, showQr, shareQr and the share methods.
  * Copying and opening the store page run here, while QR, Facebook and Twitter clicks go through
- * the presenter.
+ * the presenter. A button can be pressed only while what it needs is available: the link and code
+ * buttons need their text, the QR buttons need an active publication, and the store button is
+ * closed only when the publication is inactive.
  */
 package com.dalreza.dalletro.fragments.publish;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,27 @@
  */
 public class L2fPublishFragment extends BaseL2fFragment implements PublishContract.PublishView {
 
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+
+    /**
+     * What the fragment knows about the publication.
+     */
+    private enum PublishState {
+        /**
+         * The current view has not received any data yet.
+         */
+        WAITING,
+        /**
+         * The last data was inactive, so the whole screen is switched off.
+         */
+        INACTIVE,
+        /**
+         * The last data was active, and its link and code are on screen.
+         */
+        ACTIVE
+    }
+
     /**
      * Set by the members injector in onCreateView; every view event and the first data load go
      * through it.
@@ -61,11 +85,16 @@
     private Unbinder bind;
 
     /**
-     * setData dims or enables only its direct children, and showQr uses it as the scene root for
-     * its animation.
+     * setData dims or enables its direct children apart from the header, and showQr uses it as the
+     * scene root for its animation.
      */
     @BindView(R.id.vgRoot)
     ViewGroup vgRoot;
+    /**
+     * Opens the information dialog and is never dimmed or disabled itself.
+     */
+    @BindView(R.id.tvHeader)
+    TextView tvHeader;
     /**
      * Bound to the etLink id; copying, Facebook and Twitter all read its text, so they use
      * whatever setData last wrote there.
@@ -94,6 +123,11 @@
 
     private PermissionRequestHandler handler;
 
+    /**
+     * Starts again at WAITING with every new view; setData moves it on.
+     */
+    private PublishState publishState = PublishState.WAITING;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Injection has to happen here, before onViewCreated, because that method uses the
@@ -107,7 +141,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bind = ButterKnife.bind(this, view);
-        TextView tvHeader = view.findViewById(R.id.tvHeader);
+        // A new view has no link or code yet, even if an earlier view of this fragment had them.
+        // This comes before the presenter is attached, so it cannot overwrite a loaded result.
+        publishState = PublishState.WAITING;
+        updateActions();
         // Tapping the header opens an information dialog with the screen's header and content
         // strings.
         tvHeader.setOnClickListener(v -> L2fInformationDialog.show(getActivity(),
@@ -146,11 +183,12 @@
         }));
 
         // Write access to external storage is requested before sharing; one callback shows a
-        // dialog pointing to settings, the other asks the presenter for the QR file.
+        // dialog pointing to settings, the other asks the presenter for the QR file if the
+        // publication is still active by then.
         btnShareQr.setOnClickListener(new PreventDoubleClickListener(v -> handler.requestPermission(
                 () -> DialogFactory.showGoToSettingsDialog(getFragmentManager(),
                         getActivity(), getString(R.string.external_storage_permission)),
-                () -> presenter.onClickShareQr(),
+                () -> requestQrFile(),
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})));
 
         btnQrCode.setOnClickListener(new PreventDoubleClickListener(v -> presenter.onClickQrCode()));
@@ -164,25 +202,70 @@
 
     @Override
     public void setData(L2fPublishData data) {
-        // Inactive data dims and disables the children and returns before the texts are set, so
-        // the link and code keep their earlier values. The active branch restores them because a
-        // later reload can make the screen active again.
-        if (!data.isActive()) {
-            for (int i = 0; i < vgRoot.getChildCount(); i++) {
-                View child = vgRoot.getChildAt(i);
-                child.setAlpha(0.5f);
-                child.setEnabled(false);
+        publishState = data.isActive() ? PublishState.ACTIVE : PublishState.INACTIVE;
+        // Inactive data leaves the texts alone, so the link and code keep their earlier values.
+        if (publishState == PublishState.ACTIVE) {
+            tvLink.setText(data.getLink());
+            tvCode.setText(data.getCode());
+        }
+        // The buttons come last: they depend on the texts, and updateContent may have enabled one
+        // that has to stay closed.
+        updateContent();
+        updateActions();
+    }
+
+    /**
+     * Dims and disables the direct children of the root for an inactive publication, and restores
+     * them for an active one
+     */
+    private void updateContent() {
+        boolean inactive = publishState == PublishState.INACTIVE;
+        for (int i = 0; i < vgRoot.getChildCount(); i++) {
+            View child = vgRoot.getChildAt(i);
+            if (child == tvHeader) {
+                continue;
             }
-            return;
-        } else {
-            for (int i = 0; i < vgRoot.getChildCount(); i++) {
-                View child = vgRoot.getChildAt(i);
-                child.setAlpha(1f);
-                child.setEnabled(true);
-            }
+            child.setAlpha(inactive ? ALPHA_DIMMED : ALPHA_FULL);
+            child.setEnabled(!inactive);
         }
-        tvLink.setText(data.getLink());
-        tvCode.setText(data.getCode());
+    }
+
+    /**
+     * Opens or closes each button, wherever it sits in the layout
+     */
+    private void updateActions() {
+        boolean active = publishState == PublishState.ACTIVE;
+        boolean linkReady = active && hasText(tvLink);
+        setActionAvailable(btnCopyLink, linkReady);
+        setActionAvailable(btnFacebook, linkReady);
+        setActionAvailable(btnTweeter, linkReady);
+        setActionAvailable(btnCopyCode, active && hasText(tvCode));
+        setActionAvailable(btnQrCode, active);
+        setActionAvailable(btnShareQr, active);
+        // The store page needs no publish data, so it does not have to wait for it.
+        setActionAvailable(btnPlayStore, publishState != PublishState.INACTIVE);
+    }
+
+    private void setActionAvailable(View action, boolean available) {
+        action.setEnabled(available);
+        // Alpha multiplies down the tree, so a nested button must not be dimmed again while
+        // updateContent has already dimmed the child of the root that holds it.
+        boolean dimmedByParent = publishState == PublishState.INACTIVE
+                && action.getParent() != vgRoot;
+        action.setAlpha(available || dimmedByParent ? ALPHA_FULL : ALPHA_DIMMED);
+    }
+
+    private boolean hasText(TextView textView) {
+        return TextUtils.getTrimmedLength(textView.getText()) > 0;
+    }
+
+    /**
+     * Runs once storage access is granted; a reload may have closed the publication meanwhile
+     */
+    private void requestQrFile() {
+        if (publishState == PublishState.ACTIVE) {
+            presenter.onClickShareQr();
+        }
     }
 
     @Override
